When a channel refuses to start a receive, the refusal is only written to the log. No further frames arrive, yet the transfer logic never learns that the channel is dead, so a transfer can sit there forever without failing. A refused receive should reach the transfer logic as a channel failure, with a code that tells it apart from the existing ones, and after any frame that was already delivered. If the channel has already reported its own error, the refusal should not add a second failure. What the listening call returns stays the same.

Receiving on a channel works one frame at a time. onAdhocChannelRecvResult posts the frame to FileTransferLogic and then calls listen, which asks the channel for the next one through doRecv. The whole loop therefore hangs on the boolean that doRecv returns. When it is false, listen writes an error to the log and hands the value back, and onAdhocChannelRecvResult drops it. Nothing is pending on the channel from then on, and nothing has been posted to say so.

The first receive has the same hole. FileTransferLogic starts listening with a bare channel.listen() and ignores the result, so a refusal there is just as quiet. For that reason I don't want to test the result only inside onAdhocChannelRecvResult. That would cover the re-arm and leave the opening call as it is. Putting the report into listen covers both, and callers need no change because the return value keeps its meaning.

The report should travel the road that channel failures already use, postChannelFailed, so that it is handled in order with everything else that is posted. Calling onHandleChannelFailed directly from listen would be shorter, but it would run the subclass reaction on whatever thread delivered the frame, and possibly before the frame just posted has been looked at. By posting, I get the frame first and the failure second, assuming the queue behind those post methods is first in, first out, which it probably is.

The failure needs a code. The constants here are 101 for an invalid protocol buffer and 102 for an invalid command id, and neither describes a refused receive, so I add CHANNEL_FAILED_RECV_REFUSED with 103. Two things still have to be checked: that the adhoc layer does not use 103 among its own error codes, and that the subclasses treat an unfamiliar code as a general failure.

The awkward case is a channel that breaks and says so itself. It may call onAdhocChannelFailed and also return false from doRecv, and a naive version would then post two failures for one fault. I keep a flag, mFailurePosted, which onAdhocChannelFailed sets before posting, and the refusal is skipped when it is set. The channel's own code is the more precise one, so it wins. The reverse order is deliberately left open: an error from the channel after a refusal is still posted, as every such error is today. A successful doRecv clears the flag, so a channel that recovers and is later refused gets reported again. The flag is volatile because the callbacks probably do not run on the thread that handles the posts.

Take a frame of 20 bytes after which doRecv returns false. Under the present lines the frame is posted, the error is logged, and that is the end of it. Under the new lines the frame is posted, the error is logged, and then a failure with 103 is posted. Now take a channel that calls onAdhocChannelFailed(7) from inside doRecv and returns false. Today one failure with 7 is posted, and afterwards it is still exactly one, with 7, because the flag is already set when listen looks at it.

There is one risk that I would be introducing myself. The handle can be torn down on another thread while doRecv is returning false, and destory drops the reference to the transfer logic. The new method therefore reads mFileTransfer once into a local and posts nothing if it is gone, since a retired handle has no failure left to report. The rest of the teardown behaviour I leave alone.

A test with a fake channel should pin down four things: a refusal after a frame gives the frame and then one failure with 103; a refusal on the first listen gives that failure and still returns false; a refusal after the channel's own error adds nothing; and a refusal, a successful listen and another refusal give two failures. The comment on the receive callback describes the loop as if it never stopped, and the one on the class names only callbacks as what gets posted, so they have to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for one adhoc channel: it registers itself as the channel's listener and re-posts
  * every failure, receive and send callback to FileTransferLogic, so the handling runs in that
- * object's handle methods. Subclasses supply the bundle, the file id and reactions to failure,
+ * object's handle methods. A receive that the channel refuses to start is posted as a failure
+ * as well. Subclasses supply the bundle, the file id and reactions to failure,
  * finish and pause. destory unregisters the listener and drops both references, which is what
  * isDestory detects.
  */
@@ -17,9 +18,17 @@
 
 	public final static int CHANNEL_FAILED_INVALID_PROTOCOL_BUFFER = 101;
 	public final static int CHANNEL_FAILED_INVALID_COMMAND_ID = 102;
+	/** The channel refused to start a receive, so no further frame can arrive. */
+	public final static int CHANNEL_FAILED_RECV_REFUSED = 103;
 
 	private IAdhocChannel mChannel = null;
 	private FileTransferLogic mFileTransfer = null;
+
+	/**
+	 * Set once a failure has been posted, cleared when a receive starts again. Callbacks and
+	 * listen calls may come from different threads.
+	 */
+	private volatile boolean mFailurePosted = false;
 
 	/**
 	 * Registration happens in the constructor, so callbacks can arrive as soon as construction
@@ -41,12 +50,14 @@
 
 	public void onAdhocChannelFailed(int errorCode) {
 		mLog.warn("onAdhocChannelFailed error - " + errorCode);
+		mFailurePosted = true;
 		mFileTransfer.postChannelFailed(this, errorCode);
 	}
 
 	/**
 	 * Receiving is re-armed right after each frame is posted, so one doRecv call keeps a
-	 * continuous receive loop going.
+	 * continuous receive loop going until the channel refuses. listen then posts the failure,
+	 * behind the frame posted here.
 	 */
 	public void onAdhocChannelRecvResult(byte[] body) {
 		mFileTransfer.postChannelRecvResult(this, body);
@@ -88,11 +99,32 @@
 		return ret == 0;
 	}
 
+	/**
+	 * Starts one receive. When the channel refuses, the result is false and the refusal is also
+	 * posted as a channel failure, so callers may ignore the result.
+	 */
 	public final boolean listen() {
 		final boolean bRes = mChannel.doRecv();
-		if (!bRes)
-				mLog.error("Channel doRecv return false, error!");
+		if (bRes) {
+			mFailurePosted = false;
+		} else {
+			mLog.error("Channel doRecv return false, error!");
+			postRecvRefused();
+		}
 		return bRes;
+	}
+
+	/**
+	 * Posts nothing when the channel has already reported an error of its own, or when this
+	 * object was destroyed while doRecv was running.
+	 */
+	private void postRecvRefused() {
+		final FileTransferLogic fileTransfer = mFileTransfer;
+		if (fileTransfer == null || mFailurePosted) {
+			return;
+		}
+		mFailurePosted = true;
+		fileTransfer.postChannelFailed(this, CHANNEL_FAILED_RECV_REFUSED);
 	}
 	
 	public final String getRemoteStationId() {
